The check in the scan test that every scan result comes back can pass when it should not. Delivered networks are matched to their cases by parsing whatever follows the first character of the SSID. So a case delivered twice can hide one that was dropped, and an SSID such as "m3" is accepted as case 3. Each expected network should be matched by its exact SSID, once.

The test builds ten scan results named "n0" to "n9" and checks that exactly that many networks are delivered. For each delivered network it looks up the expected row with Integer.parseInt(network.getSSID().substring(1)). That lookup has two flaws. It never checks the first character, so any one-character prefix followed by a valid index matches a case. It also never records which cases have been matched already. The size check cannot make up for this. If n1 were dropped and n0 delivered twice, the size would still be ten. Both n0 entries would pass the value checks against row 0, and the levels would still be non-increasing. The missing network would go unnoticed, and missing networks are what this test exists to catch.

Here is how two inputs behave today. A delivered list with n0 twice and no n1 passes every assertion. A delivered SSID of "m3" is checked against row 3 as if it were correct. A quoted SSID such as "\"n3\"" becomes "n3\"" after substring(1), so parseInt throws a NumberFormatException instead of failing with a message that names the SSID. With the change, the second n0 fails with "n0 delivered twice". Both "m3" and "\"n3\"" fail with "unexpected SSID" followed by the SSID as delivered.

I could keep the parse and only compare the first character against "n". But that still lets "n03" or "n+3" through, and parseInt would still throw raw exceptions. Instead I match the SSID exactly against "n" + i for each case index in a small private static helper next to the other helpers. It throws an AssertionError when nothing matches, so no new import is needed. In the loop, a boolean array marks each matched index, and an assertTrue fails when an index comes up a second time. With the size equal to cases.length and no index matched twice, every case has been matched exactly once, so no separate final sweep is needed.

Nothing else in the test changes. The per-case value checks still compare level, lock type, icon and the click_it resource, in the same way. The ordering assertion stays as it is. The comment about finding each case from its SSID stays true, and I extend it to say why an index may be matched only once. The shared helpers that MainActivityTest reuses are untouched, and the new helper is private.

One edge case to keep in mind is that several rows share a level, and therefore share a BSSID through scanResult. These are n0 and n6 at -76, n1 and n7 at -75, n3 and n8 at -50, and n5 and n9 at -25. The exact-once rule now pins down that WifiAdmin delivers both members of each pair as separate networks. It must not collapse them, and it must not deliver one of them twice in place of the other. That is the behaviour the size check already assumes.

@@ -83,6 +83,16 @@
         // compare against.
         config.SSID = "\"" + ssid + "\"";
         return wifiManager.addNetwork(config);
+    }
+
+    /** Returns i for the SSID "n" + i with i below count, failing on any other SSID. */
+    private static int caseIndex(String ssid, int count) {
+        for (int i = 0; i < count; i++) {
+            if (("n" + i).equals(ssid)) {
+                return i;
+            }
+        }
+        throw new AssertionError("unexpected SSID " + ssid);
     }
 
     @Test
@@ -170,11 +180,16 @@
 
         assertTrue(wifiManager.isWifiEnabled());
         assertEquals(cases.length, networks.size());
+        boolean[] seen = new boolean[cases.length];
         for (int i = 0; i < networks.size(); i++) {
             WifiNetwork network = networks.get(i);
             // Each case is found again from its SSID "n" + i, because the delivered list is
-            // reordered by level.
-            Object[] expected = cases[Integer.parseInt(network.getSSID().substring(1))];
+            // reordered by level. A case may be matched only once, so one delivered twice cannot
+            // hide one that was dropped.
+            int index = caseIndex(network.getSSID(), cases.length);
+            assertTrue(network.getSSID() + " delivered twice", !seen[index]);
+            seen[index] = true;
+            Object[] expected = cases[index];
             assertEquals(network.getSSID(), expected[1], network.getLevel());
             assertEquals(network.getSSID(), expected[2], network.getLockType());
             assertEquals(network.getSSID(), expected[3], network.getRes());
